Tapping quickly on the control that starts the GDPR settings backup, or on the back button that finishes BrandActivity with an ad, runs the whole action once per tap. A quick double tap should count as one: further taps within a second of the one that was acted on should do nothing, and a later tap should work again. Code that sets up the listener should be able to choose a different interval, or none at all. The other actions must keep responding to every tap, above all the debug privacy switch, whose saved value has to match what is shown.

The listener's onClick goes straight into the when on action, so every click that the framework delivers runs the chosen branch in full. Nothing remembers that the same listener ran a moment ago. For most of the actions that is harmless, but two of the six begin something bigger than a change of state: backing up the GDPR settings and finishing BrandActivity with an ad.

The back button of BrandActivity is wired with action 2, and each click there calls finishWithAd(). That call probably does not take the screen away at once, since an ad is involved, so the button likely stays tappable for a short while. The settings row in the bottom sheet uses action 1 and has the same weakness: a second tap starts a second backup while the first may still be going.

I want the guard inside this listener, because it is the one spot that all these clicks pass through and it already knows which action it performs. Disabling the clicked view would be another route, but then something has to enable it again once the backup or the ad is done, and onClick gets no signal of that. A time window needs no such signal. If finishWithAd() ever leaves the user on the screen, the button simply works again after a second.

The window should not be the same for all actions. The debug switch is the case that matters: a switch flips its own checked state before its click listener runs, and branch 3 then reads isChecked in order to save it. Dropping a click there would leave the switch showing one value and the preferences holding the other. So the default is 1000 ms for actions 1 and 2 and zero for everything else, and I put a comment in branch 3 so that nobody later extends the window to it without noticing.

The interval becomes a third constructor parameter whose default is worked out from action. The existing callers pass a target and a code, so they compile as they are, and the back button and the settings row gain the protection without being touched. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working. A caller that wants another interval passes it, and zero or less means that every click is handled.

Take action 2 with clicks at 10000, 10300 and 11100 ms on the clock. Today finishWithAd() runs three times. With the window, the first click is handled and its time stored, the second is 300 ms later and is ignored, and the third is 1100 ms after the stored time and is handled. For action 3 with clicks at 10000 and 10300, the window is 0, the comparison 300 < 0 is false, and both values are saved just as they are now.

Two details decide whether this feels right. The time is stored only for a handled click, so the window is measured from the last click that did something; if ignored clicks moved it forward, a user who keeps tapping impatiently would be locked out for as long as the tapping goes on. And the time is stored before the branch runs, so a slow branch cannot stretch the window. The comparison is strict, which means a click exactly 1000 ms after the last handled one goes through.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could make the difference negative and block the button for a long time. The stored time starts as null instead of zero, so the first click is always accepted whatever the clock says. Clicks arrive on the main thread, so a plain field is enough. Each listener keeps its own time, so two controls never block one another. The header comment also needs a small correction, because an ignored click never reaches the cast that can throw ClassCastException.

A test should pin the default for action 2: one handled click, one ignored inside the second, one handled at exactly 1000 ms. It should also check that an ignored click does not extend the window, that two quick clicks with action 3 both reach the preferences, and that an explicit window of zero lets action 2 run on every click. Finally, a custom interval should win over the default that the action would give.

@@ -2,10 +2,12 @@
  * Click listener whose action code picks one of six behaviours, each casting target to the type it
  * needs: advancing a StateHolder, backing up GDPR settings, finishing BrandActivity with an ad,
  * saving the debug privacy switch, moving MainActivity to its settings tab, or dismissing
- * DeleteRemoteDialog. A target of the wrong type throws ClassCastException on click.
+ * DeleteRemoteDialog. A target of the wrong type throws ClassCastException when a click is handled.
+ * By default, quick repeated taps do not repeat the backup or the finish with an ad.
  */
 package ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import gdpr.AdsSettingDialog
@@ -22,10 +24,22 @@
 
 /**
  * Click listener whose behaviour is chosen by [action] and applied to [target].
+ *
+ * A click less than [repeatWindowMs] milliseconds after the last handled one is ignored. Zero or
+ * less handles every click; when left out, the window depends on [action].
  */
-class PrivacyToggleListener(val target: Any?, val action: Int) :
-    View.OnClickListener {
+class PrivacyToggleListener @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    private val repeatWindowMs: Long = defaultRepeatWindow(action)
+) : View.OnClickListener {
+    // Time since boot of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (action) {
             0 -> {
                 val holder = target as StateHolder
@@ -48,6 +62,8 @@
                 brandActivity.finishWithAd()
             }
             3 -> {
+                // The switch has already flipped when this runs, so every click must be saved;
+                // ignoring one would leave the stored value behind the shown one.
                 val debugActivity = target as DebugActivity
                 val tag = StringDecoder.decodeToUtf8("", "")
                 val isChecked: Boolean =
@@ -74,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at [now] should be handled, and if so remembers its time. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block the listener for good.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    companion object {
+        private const val LONG_ACTION_WINDOW_MS = 1000L
+
+        // Only the backup (1) and the finish with an ad (2) start work that a double tap
+        // should not start twice.
+        private fun defaultRepeatWindow(action: Int): Long = when (action) {
+            1, 2 -> LONG_ACTION_WINDOW_MS
+            else -> 0L
+        }
+    }
 }
